The message centre check proves that a user without an account is sent to log in, but nothing proves the opposite. Once the user is logged in, no login should open, either on reopening the centre or on coming back from a channel's messages. Coming back should also show the channels again.

The test sets a user id and phone, presses back, idles and reopens frame 2111. It then waits for three channels and taps the first one. The only thing it proves about the login state is the first open, where a `LoginAndRegisterActivity` start is required. Suppose the frame starts the login even for a logged-in user but still fills the adapter. Today that passes. The second open and the return from `ColumnList` never ask `shadowOf(hexin)` whether an activity was started.

I want the logged-in path to prove the reverse. Right after the second `open(hexin)`, the next started activity must be either absent or something other than `LoginAndRegisterActivity`. The back press just before may itself leave a start behind. So I drain one pending start before reopening, the same way the start-up start is drained at the top of the test. At the end of the test I press back from the channel's messages and idle for a second, as `open` does. Then I look the `ChannelCenter` up again and require it to be present with its three channels still loaded. The same "not the login" check applies here.

I compare class names the same way the existing login assertion does. I write the null case as `x == null || ...` inside `assertTrue`, which matches the `page == null || ...` style already in the file and needs no new import. I check "not the login" instead of "nothing started" because tapping a channel may start something unrelated. That start should not fail the test.

Two cases show the difference. If the reopen with user id "500001" starts `LoginAndRegisterActivity` and the adapter still reaches three channels, the current lines pass and the new check fails with "a logged-in user is not sent to log in". If back from the messages empties the adapter, the current lines never notice. The new lines fail because they expect 3 and get 0.

@@ -64,7 +64,12 @@
         MiddlewareProxy.getUserInfo().setPhone("13900139000");
         hexin.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Drains any activity start left by the back press, so only the reopen is checked below.
+        shadowOf(hexin).getNextStartedActivity();
         ChannelCenter center = open(hexin);
+        Intent again = shadowOf(hexin).getNextStartedActivity();
+        assertTrue("a logged-in user is not sent to log in", again == null
+                || !LoginAndRegisterActivity.class.getName().equals(again.getComponent().getClassName()));
         assertTrue("the channels show", ContentHosts.await(() -> center.adapter.getData().size() == 3));
         RecyclerView rows = center.recyclerView;
         // The rows are laid out so their views exist before their texts are read.
@@ -79,5 +84,15 @@
         ColumnList list = (ColumnList) StartTest.find(hexin.getWindow().getDecorView(), ColumnList.class);
         assertNotNull("a channel tapped opens its messages", list);
         assertEquals("自选股公告", list.getTitleStruct().getTitle());
+
+        // Back from the messages shows the channels again, still loaded and without a login.
+        hexin.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ChannelCenter back = (ChannelCenter) StartTest.find(hexin.getWindow().getDecorView(), ChannelCenter.class);
+        assertNotNull("back returns to the channels", back);
+        assertEquals(3, back.adapter.getData().size());
+        Intent afterBack = shadowOf(hexin).getNextStartedActivity();
+        assertTrue("back does not ask for a login", afterBack == null
+                || !LoginAndRegisterActivity.class.getName().equals(afterBack.getComponent().getClassName()));
     }
 }
